When the settings fail to load, the screen shows an error toast and then stays dead. The terms and contact rows never get any action, so tapping them does nothing. The only way to try again is to leave the screen and come back. After a failed load, tapping either row should fetch the settings again, so the user can recover in place.

Today the rows get their actions only in initSettingsActions, and that runs only from the success callback of GetSettingsTask. The failure callback does four things: it stops the loading dialog, reads restError.getMessage(), sets mGetSettingsTask to null and toasts the message. Nothing else happens, so llCgu and llContactus have no listeners.

Take a failure whose message is "timeout". Today the user sees "timeout" and every later tap on the terms or contact row is ignored. With the change, the same toast appears, and then a tap on either row starts the same flow onCreate uses: start the dialog, create a new GetSettingsTask, execute it. If that second attempt succeeds, initSettingsActions runs and calls setOnClickListener on both rows. That replaces the retry listener with the real terms and contact actions, so nothing needs to be cleaned up.

I attach one shared retry listener to the two rows from the failure callback instead of adding a separate retry button. The layout probably has no such view, and adding one would mean touching resources. The rows are the thing the user is already tapping and finding unresponsive. I leave llLogout and the switch out of this. Logout should never quietly turn into a reload. A tap on a SwitchCompat flips it visually, which would be misleading as a retry trigger.

The retry has to respect the same conditions as the first load. If the device is offline at tap time, it opens the not connected screen with MainActivity.TAB_PROFILE_ID, as onCreate does, and sends no request. It also must not start overlapping fetches. The failure callback already clears mGetSettingsTask, so the listener can return early while the field is non-null. A double tap then starts only one request and shows only one dialog. If the retry fails too, the failure callback clears the field and attaches the retry listener again, so the user can keep trying. A successful load replaces the listener, which means the null check never blocks the real actions. This assumes Retrofit delivers the callbacks on the main thread. That is probably so, because success already calls initSettingsActions, which touches views.

A test should cover three cases. First, force getSettings to fail, tap llCgu, and check that a second request goes out and that the loading dialog appears. Second, tap twice quickly and check that only one request goes out. Third, let the retried request succeed, tap llCgu, and check that it now opens the terms URL instead of fetching again.

@@ -156,6 +156,31 @@
     }
 
     /**
+     * After a failed load, tapping the terms or contact row fetches the settings again. A
+     * successful load replaces these listeners through initSettingsActions.
+     */
+    private void enableRetryOnTap() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fetch is already running; ignore repeated taps until it ends.
+                if (mGetSettingsTask != null) {
+                    return;
+                }
+                if (!Helper.isOnline(ctx)) {
+                    Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_PROFILE_ID);
+                    return;
+                }
+                Helper.startLoadingDialog(ctx, progress);
+                mGetSettingsTask = new GetSettingsTask();
+                mGetSettingsTask.execute((Void) null);
+            }
+        };
+        llCgu.setOnClickListener(retryListener);
+        llContactus.setOnClickListener(retryListener);
+    }
+
+    /**
      * Asynchronous task that loads the user settings.
      */
     public class GetSettingsTask extends AsyncTask<Void, Void, Boolean> {
@@ -170,6 +195,7 @@
                         String msg = restError.getMessage();
                         mGetSettingsTask = null;
                         Helper.messageToaster(ctx, msg);
+                        enableRetryOnTap();
                     }
 
                     @Override
